The binding's constructor takes twenty-one positional arguments, several of them the same type: six FrameLayouts, three TextViews, four ChildLayoutBindings and two ListLayoutBindings. If a subclass puts two of them in the wrong order or looks up the same id twice, nothing complains. Two fields then point at one object, and the bound expressions for one slot quietly drive another slot's view. The constructor should reject a view or include binding that is handed in for two slots. The error should name both slots, so the mistake shows up where the binding is built. Null arguments must stay allowed.

Right now the constructor calls super with the root view and the local field count, then copies every argument into the field of the same name. Its comment says plainly that nothing is checked. The class comment describes the same plain storing. For nulls that is deliberate: the comment promises that a null argument leaves the field null. A generated subclass probably relies on that when a layout variant lacks one of these views, so I keep it.

The weak spot is the argument list. It has long runs of the same type. layoutContainer, contentLayout, buttonLayout, container, extraLayout and footerLayout are all FrameLayout. titleView, subtitleView and footerText are all TextView. firstChild through fourthChild are all ChildLayoutBinding, and rankList and secondRankList are both ListLayoutBinding. The compiler cannot catch a swap or a doubled argument inside one of those runs. The constructor comment already warns that callers must match the order, with the four child bindings between imageView and buttonLayout. When a caller gets it wrong, the result is not a crash. Two fields simply hold the same object, and the binding writes to the wrong view without any sign.

I can't detect a swap of two distinct views, because each view is a valid FrameLayout. I can detect the same object arriving in two slots. In a correct binding every slot gets its own view or its own include binding, so a repeat is always a mistake. I also put the slot names into the error, which turns a silent mix-up into a message that points straight at the bad pair.

The check lives in one private static helper, requireDistinct. It takes an array of slot names and a parallel array of values. It compares every non-null entry with each later entry by identity. On the first match it throws IllegalArgumentException. The message names both slots and the simple class name of the shared object, and it tells the reader to check the constructor argument order. Null entries are skipped, so several absent views never count as a clash. I compare with == rather than equals. A view's equals is identity anyway, and identity is what "the same object in two slots" means. The slot names sit in two private static final arrays next to the fields. The constructor calls the helper twice right after super: once for the plain views and once for the include bindings.

I leave the root view out of the check on purpose. A layout whose root carries an id probably gets that root back in one of the named view fields, so root being equal to container, for example, may be correct. I also chose not to walk parents to prove that each view sits under the root. An include's views and detached variants make that ambiguous, and it goes beyond what the argument list can show. For the same reason I add no null checks: the documented contract allows nulls.

Two examples. Say a subclass passes the same FrameLayout instance f for both container and extraLayout, with everything else distinct. Today both fields refer to f, and anything meant for extraLayout lands in container. Under the new code the view check reaches container first, then finds f again at extraLayout. The constructor throws IllegalArgumentException with the text "LinkButtonBinding: container and extraLayout were given the same FrameLayout; check the constructor argument order", assuming f is a plain FrameLayout. Now say rankList and secondRankList are both null. Today both fields end up null, and under the new code the same happens, because null entries are skipped.

The helper throws after super has run but before any field is assigned. Nothing half-built escapes, because the exception leaves the constructor. A subclass that passes distinct objects, or nulls, behaves exactly as before, with every field holding its argument. Only a subclass that repeats an object now fails, and that is the behaviour the task asks for.

Two comments become false and need mending. The class comment says each argument is simply stored. The constructor comment says nothing is checked. Both should now say that nulls are still accepted but a repeat is rejected with an exception naming both slots. The names in the two slot arrays must stay in the same order as the values the constructor passes beside them, or the message names the wrong fields. Keeping the arrays next to the field declarations makes that easier to see.

A test should use a small concrete subclass that implements setViewModel as a no-op. It should pass distinct views and check that each public field holds its argument. It should pass all nulls and check that nothing throws. It should pass one FrameLayout for container and extraLayout, and one ChildLayoutBinding for firstChild and thirdChild, and in each case assert IllegalArgumentException with both slot names in the message.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding holder for one layout. A generated subclass passes in the root view, plain
- * views and nested include bindings, and each is stored in a field. Views, include bindings and
+ * views and nested include bindings, and each is stored in a field after a check that no view or
+ * include binding has been handed in for two slots. Views, include bindings and
  * the rank lists are public for callers. The four child bindings are private, so not even
  * subclasses can reach them. Subclasses supply setViewModel and can use the protected viewModel
  * field.
@@ -41,16 +42,26 @@
     private ChildLayoutBinding secondChild;
     private ChildLayoutBinding thirdChild;
     private ChildLayoutBinding fourthChild;
+    /**
+     * Slot names used in constructor error messages. Each array lists its slots in the same order
+     * as the values the constructor checks against it.
+     */
+    private static final String[] VIEW_SLOTS = { "titleView", "layoutContainer", "contentLayout", "imageView", "buttonLayout", "linearLayout", "subtitleView", "container", "extraLayout", "footerLayout", "footerText" };
+    private static final String[] INCLUDE_SLOTS = { "rankList", "firstChild", "secondChild", "thirdChild", "fourthChild", "enabled", "viewState", "secondRankList" };
     
     /**
-     * Each argument is stored unchanged in the field of the same name. Nothing is checked, so a
-     * null argument leaves that field null. The child bindings sit between imageView and
-     * buttonLayout in the argument order, which callers must match.
+     * Each argument is stored unchanged in the field of the same name. A null argument is accepted
+     * and leaves that field null. Passing the same view or include binding for two slots throws
+     * IllegalArgumentException naming both slots, since that only happens when arguments are out
+     * of order. The child bindings sit between imageView and buttonLayout in the argument order,
+     * which callers must match.
      */
     protected LinkButtonBinding(final Object o, final View view, final TextView titleView, final FrameLayout layoutContainer, final ListLayoutBinding rankList, final FrameLayout contentLayout, final ImageView imageView, final ChildLayoutBinding firstChild, final ChildLayoutBinding secondChild, final ChildLayoutBinding thirdChild, final ChildLayoutBinding fourthChild, final FrameLayout buttonLayout, final LinearLayout linearLayout, final TextView subtitleView, final StateLayoutBinding enabled, final ViewLayoutBinding viewState, final FrameLayout container, final ListLayoutBinding secondRankList, final FrameLayout extraLayout, final FrameLayout footerLayout, final TextView footerText) {
         // The 24 is ViewDataBinding's local field count, the number of observable slots it
         // reserves for this binding; it has to agree with what the subclass registers.
         super(o, view, 24);
+        requireDistinct(VIEW_SLOTS, new Object[] { titleView, layoutContainer, contentLayout, imageView, buttonLayout, linearLayout, subtitleView, container, extraLayout, footerLayout, footerText });
+        requireDistinct(INCLUDE_SLOTS, new Object[] { rankList, firstChild, secondChild, thirdChild, fourthChild, enabled, viewState, secondRankList });
         this.titleView = titleView;
         this.layoutContainer = layoutContainer;
         this.rankList = rankList;
@@ -77,4 +88,22 @@
      * model.
      */
     public abstract void setViewModel(final LinkButtonViewModel p0);
+    
+    /**
+     * Throws if two non-null entries of values are the same object. Every slot gets its own view or
+     * include binding, so a repeat means arguments were swapped or one id was looked up twice.
+     * Null entries are skipped.
+     */
+    private static void requireDistinct(final String[] names, final Object[] values) {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < values.length; ++j) {
+                if (values[i] == values[j]) {
+                    throw new IllegalArgumentException("LinkButtonBinding: " + names[i] + " and " + names[j] + " were given the same " + values[i].getClass().getSimpleName() + "; check the constructor argument order");
+                }
+            }
+        }
+    }
 }
